When the player fails, the view only logs the problem. A caller has no way to learn that playback broke. That matters, for example, when an advert never completes and the movie behind it never starts. A path that cannot be opened fails just as silently.

After a runtime error the view also still counts as prepared. Later queries and controls then call into a player the platform has already put into its error state.

Wanted:
- Errors, including open failures, reach a listener the caller can set.
- After an error the view behaves as unusable until a new path is set.

Today the view implements MediaPlayer.OnErrorListener itself. Its onError writes a warning, clears mStartWhenPrepared and returns true. Nothing is forwarded. Every other callback the view handles (prepared, completion, buffering, info, timed text) has a setter and a stored client listener, but errors have neither. Code using the view can learn about completion but not about failure. An advert view that errors out never calls its completion listener, because onError returns true. So whatever the caller chains onto completion, probably starting the main movie, never happens.

The second gap is the state onError leaves behind. mPrepared is set only in onPrepared and cleared only in release, so an error after preparation leaves it true. From then on, isPlaying, getDuration, getCurrentPosition, getVideoWidth and getVideoHeight all call straight into a MediaPlayer in its Error state. start calls mMediaPlayer.start(), seekTo calls mMediaPlayer.seekTo, and stopPlayback calls stop() before release. The platform does not allow those calls in the Error state.

The position and size getters are the kind a caller polls from a handler. The program reads getCurrentPosition repeatedly, so after an error the view keeps poking a dead player on every tick.

The third gap is in setVideoPath. When setDataSource throws IOException or IllegalArgumentException, the catch block logs "Unable to open" and stops. Its comment says as much: the player never becomes prepared and getDuration keeps returning -1. For a bad URL the caller sees a view that simply never prepares, which looks the same as a slow network.

I want one notion of "this player has failed", used by both paths. It is a boolean mError. It is set when the platform reports an error and when the path cannot be opened, and cleared in release like the other per-player state. Because setVideoPath calls release first, opening a new path clears it automatically, and a failed player never poisons the next one.

I prefer a separate flag over clearing mPrepared in onError. mPrepared is documented as set only in onPrepared and cleared in release. Reusing it would make it mean two things. It would also silently turn start and seekTo into deferred requests that wait for an onPrepared that will never arrive.

The queries go through a small private isInPlaybackState, true when mPrepared is set and mError is not. isPlaying, getDuration, getCurrentPosition, getVideoWidth, getVideoHeight, the pause guard and the stopPlayback guard use it instead of the bare mPrepared. Their results after an error become the same as before preparation: false, -1, 0, 0, 0. stopPlayback then skips stop() on a failed player and just releases it, matching its existing comment that stop is only valid on a prepared player.

start and seekTo need more than the helper. With only the helper they would fall into the deferral branch, and start would set mStartWhenPrepared to true for nothing. So both return at once when mError is set: after an error there is nothing to start or seek until a new path is opened. That keeps the existing comment in start honest, since onError is still what clears the flag and nothing sets it again afterwards. seekTo likewise no longer parks a value in mSeekWhenPrepared that could never be applied.

setSubTrack already swallows RuntimeException from selectTrack and deselectTrack. Still, calling them on a failed player only produces a warning each time, so it returns early when mError is set, as it already does for a missing player.

For notification I add setOnErrorListener taking a plain MediaPlayer.OnErrorListener, stored next to the other listener fields, so callers use the same interface as for MediaPlayer itself. Both paths go through a private reportError. It sets mError, clears mStartWhenPrepared and mSeekWhenPrepared, and then calls the client listener if one is set. onError keeps its own log line, calls reportError, and still returns true whatever the client listener returns. Honouring the listener's return value would make MediaPlayer fire onCompletion after an error. A caller that chains the next video onto completion would then treat a failure as a normal end, and the documented "playback stops without reporting completion" would no longer hold.

The order inside reportError matters. The flags are set before the client listener runs, because a natural reaction to an error is to call setVideoPath again, for a retry or a fallback URL. That call runs release and clears mError, mStartWhenPrepared and mSeekWhenPrepared for the new player. If reportError set mError after the listener returned, the fresh player would be marked failed. Since nothing follows the listener call, a reopen from inside the listener leaves a clean new player.

For the open failure, the catch block logs as now and then reports through reportError. It passes mMediaPlayer with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. That is the code pair the platform itself uses for I/O failures, so one listener handles both cases alike. MEDIA_ERROR_IO is a compile-time int constant, so referring to it adds no runtime dependency. No new import is needed; MediaPlayer is already imported. I log in the catch rather than routing through onError so the message keeps the path and the exception instead of only the two codes.

Concrete cases. Suppose a path makes setDataSource throw IOException. Today the only trace is the warning, getDuration returns -1 and no listener hears anything. With the change, the warning is still written and the error listener receives the player with what 1 and extra -1004. getDuration still returns -1, and start is ignored instead of being kept for an onPrepared that will not come.

Now suppose a prepared, playing stream fails and MediaPlayer calls onError with what 100 and extra 0. Today the log shows "Error 100,0" and mPrepared stays true. The next getCurrentPosition and getDuration call into the errored player, and a later start calls mMediaPlayer.start() on it. With the change, the log line is the same and the listener gets (mp, 100, 0). isPlaying then returns false, getDuration -1 and getCurrentPosition 0. start and seekTo do nothing, and stopPlayback releases without calling stop.

Callers that never set an error listener keep today's notification behaviour, since reportError checks for null. What they do notice is the getter values after an error: -1 and 0 instead of whatever the dead player returns. They also notice that start and seekTo are ignored until the next setVideoPath. Nothing changes before an error or after a successful reopen. The class header and the onError comment must be amended to describe this, and so must the catch comment and the getDuration doc.

Tests should check these behaviours. An unopenable path delivers exactly one listener call with the I/O pair. After a simulated onError, every getter returns its unprepared value and start leaves isPlaying false. A listener that calls setVideoPath from inside onError leaves the view usable again. And onError returns true even when the client listener returns false.

@@ -4,6 +4,9 @@
  * Until onPrepared sets mPrepared, start, pause and seekTo only record intent in
  * mStartWhenPrepared and mSeekWhenPrepared, and onPrepared then applies it. The surface callbacks
  * attach or detach the player's display whichever of the two, surface or player, arrives first.
+ * An error, reported by the player or raised while opening the path, goes to the error listener
+ * and marks the player as failed: queries then return their unprepared values and start and seekTo
+ * are ignored until setVideoPath opens media again.
  * release resets all per-player state so a new path starts clean.
  */
 package com.galronor.videoplayer;
@@ -47,12 +50,18 @@
      * can be deselected later.
      */
     private int mSubTrack = -1;
+    /**
+     * Set when the player reports an error or the path cannot be opened, cleared in release. The
+     * player is then in MediaPlayer's error state, where playback calls and queries are invalid.
+     */
+    private boolean mError;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnTimedTextListener mOnTimedTextListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     public VideoView(Context context) {
         this(context, null);
@@ -92,13 +101,18 @@
             // between are deferred.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            // A path that cannot be opened is only logged; the player never becomes prepared, so
-            // getDuration keeps returning -1.
+            // A path that cannot be opened is logged and reported to the error listener as an I/O
+            // error; the player never becomes prepared, so getDuration keeps returning -1.
             Log.w(TAG, "Unable to open " + path, e);
+            reportError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
     public void start() {
+        // A failed player cannot play again, so the request is dropped rather than kept for an
+        // onPrepared that will not come.
+        if (mError)
+            return;
         if (mPrepared)
             mMediaPlayer.start();
         // The flag is set even when the player is already prepared; onCompletion and onError clear
@@ -107,12 +121,14 @@
     }
 
     public void pause() {
-        if (mPrepared && mMediaPlayer.isPlaying())
+        if (isInPlaybackState() && mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
         mStartWhenPrepared = false;
     }
 
     public void seekTo(int msec) {
+        if (mError)
+            return;
         if (mPrepared)
             mMediaPlayer.seekTo(msec);
         else
@@ -120,8 +136,9 @@
     }
 
     public void stopPlayback() {
-        // stop is only valid on a prepared player, so an unprepared one is just released.
-        if (mMediaPlayer != null && mPrepared)
+        // stop is only valid on a prepared player that has not failed, so any other one is just
+        // released.
+        if (mMediaPlayer != null && isInPlaybackState())
             mMediaPlayer.stop();
         release();
     }
@@ -131,31 +148,38 @@
             mMediaPlayer.release();
         mMediaPlayer = null;
         mPrepared = false;
+        mError = false;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
         mSubTrack = -1;
     }
 
+    /** True when the player is prepared and has not reported an error since. */
+    private boolean isInPlaybackState() {
+        return mPrepared && !mError;
+    }
+
     public boolean isPlaying() {
-        return mPrepared && mMediaPlayer.isPlaying();
-    }
-
-    /** Length in ms, -1 until prepared. */
+        return isInPlaybackState() && mMediaPlayer.isPlaying();
+    }
+
+    /** Length in ms, -1 until prepared and after an error. */
     public int getDuration() {
-        // Example: before preparation getDuration gives -1, while getCurrentPosition gives 0.
-        return mPrepared ? mMediaPlayer.getDuration() : -1;
+        // Example: before preparation or after an error getDuration gives -1, while
+        // getCurrentPosition gives 0.
+        return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getVideoWidth() {
-        return mPrepared ? mMediaPlayer.getVideoWidth() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getVideoWidth() : 0;
     }
 
     public int getVideoHeight() {
-        return mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+        return isInPlaybackState() ? mMediaPlayer.getVideoHeight() : 0;
     }
 
     /** Sizes the view to width x height pixels. */
@@ -172,7 +196,8 @@
 
     /** Shows the timed-text track with this index; -1 turns the shown one off. */
     public void setSubTrack(int track) {
-        if (mMediaPlayer == null)
+        // A failed player rejects track changes, so they are not attempted.
+        if (mMediaPlayer == null || mError)
             return;
         try {
             if (track < 0) {
@@ -211,6 +236,14 @@
         mOnTimedTextListener = l;
     }
 
+    /**
+     * Called for player errors and for paths that cannot be opened; the latter arrive as
+     * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO as extra. Its return value is not used.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // mPrepared is set before the client listener runs, so that listener can already query the
@@ -253,14 +286,27 @@
             mOnTimedTextListener.onTimedText(mp, text);
     }
 
-    /** Errors are logged; playback stops without reporting completion. */
+    /**
+     * Errors are logged and passed to the error listener; playback stops without reporting
+     * completion.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "Error " + what + "," + extra);
+        reportError(mp, what, extra);
+        // Returning true tells MediaPlayer the error was handled, which is why onCompletion does
+        // not follow, whatever the client listener returns.
+        return true;
+    }
+
+    private void reportError(MediaPlayer mp, int what, int extra) {
+        // The state is updated before the client listener runs, so a listener that calls
+        // setVideoPath again gets a clean new player that nothing here marks as failed afterwards.
+        mError = true;
         mStartWhenPrepared = false;
-        // Returning true tells MediaPlayer the error was handled, which is why onCompletion does
-        // not follow.
-        return true;
+        mSeekWhenPrepared = 0;
+        if (mOnErrorListener != null)
+            mOnErrorListener.onError(mp, what, extra);
     }
 
     @Override
